In ParcelCreator, the type that a kind reads and the type of the array it hands out are listed in two separate when blocks, and only a comment says that they must agree. If someone adds or changes a kind in one block and forgets the other, it still compiles, and callers get an array of the wrong element type. Kinds 2 and 4 also repeat the same list-reading loop. Please rework the class so that each kind is described in one place and the compiler checks the match. The kind numbers, read order, results, exceptions and fallback for unknown kinds must stay as they are.

ParcelCreator answers two questions for every kind: what createFromParcel reads, and which array newArray returns. Today each answer has its own when block on kind, with branches 0 to 13 and an else. The comment above newArray says that the array is typed to match what createFromParcel returns for the same kind. Nothing but that comment holds the two blocks together.

The compiler cannot help, because the signatures are too wide. createFromParcel returns Any? and newArray returns Array<out Any?>, so any pairing type-checks. If the newArray branch for 12 said PlaybackStateCompat instead of ParcelableVolumeInfo, the class would still build. The failure would appear later, as an ArrayStoreException or a ClassCastException in whatever code fills or casts the array.

Kind 10 shows how easy that slip is. The file deals with two ResultReceiver classes, the framework one and the compat one that is imported as CompatResultReceiver. Kind 10 reads the framework class, while the else branch reads the compat class. The present newArray needs a comment on its kind 10 line just to explain which of the two belongs there.

I want one branch per kind that states its type once, with both the read and the array derived from that type. A small inline function, bind, with a reified type parameter T does this. It takes a read function of type (Parcel) -> T? and builds the array factory itself with arrayOfNulls<T>(size). With bind<ParcelableVolumeInfo>, a read that returns PlaybackStateCompat is now a compile error, and there is no second place to write the array type.

The result of bind is a private Binding that holds the two functions. Its property types are the same wide ones that the overrides return, so Binding itself needs no type parameter and createFromParcel and newArray become one-line calls into it. The checking happens in bind, which is the only function that creates a Binding.

I considered a list or array of bindings indexed by kind, and I reject it. The kind would then be implied by position, so inserting an entry in the middle would silently renumber all later ones. A when with explicit numbers keeps each kind next to its reader, and its else branch keeps covering negative values and values above 13 without a range check.

Another tempting shortcut is to hand each library CREATOR object directly to a helper instead of wrapping the call in a lambda. That would touch the CREATOR field, and so initialise the library class, as soon as a ParcelCreator is constructed. Today that happens only when something is read. Keeping the CREATOR access inside the lambda preserves that timing, and it also avoids initialisation cycles if a model class builds its creator in a static field, as is probably the case here.

The binding is resolved once, in a property initialiser. This is safe because kind is a primary constructor property and is therefore assigned before the initialiser runs. The header comment says that an instance holds no state besides kind, so that sentence has to mention the binding as well. The binding never changes after construction, so one instance can still serve many reads.

The second repetition is the list loop. Kinds 2 and 4 both read a size int, create an ArrayList with that capacity, and then call an element creator until index reaches size. They share a var index declared at the top of createFromParcel, far from both loops. I move this into readInlineList, which takes the parcel and the element creator. The creator is passed in from parcelableCreator<SurveyQuestion>() or parcelableCreator<DependentQuestion>() at a place where the type is concrete, so I do not depend on how that function treats a generic type parameter.

The edge cases of the loop need care. The present condition is index != size, which would run away for a negative size, but the ArrayList constructor throws IllegalArgumentException before the loop starts. In readInlineList the constructor call still comes before repeat(size), so a size of -1 gives the same exception. For zero and positive sizes, repeat runs exactly size times, as the old loop does.

Take a kind 2 parcel that holds "s1", 0, "ok" and a list size of 0. The present lines read the four values, skip the loop and return GetSurveyQuestionsResult("s1", 0, "ok", empty list). The new lines read the same four values in the same order and return an equal result. If the first string is null, sysId!! still throws only after the list has been consumed, because the assertion stays in the constructor call that follows readInlineList.

For arrays, take newArray(2) on kind 10. The present code returns a framework ResultReceiver array holding two nulls, and bind<android.os.ResultReceiver> produces the same runtime array type because T is reified. With kind 20 or kind -1, both the old else branches and the new single else give the compat ResultReceiver for reads and for arrays.

Turning branches into lambdas changes how they return. A plain return is not allowed inside a lambda passed as a noinline parameter, so each branch ends with its value as the last expression. The one early exit, in kind 6 when the framework object is null, becomes return@bind null. The expressions themselves stay as they are, including the positional IncidentEntity call and the !! assertions.

A test should pin the array component type for every kind from 0 to 13 and for one value on each side of that range, since that is the contract now derived from T. It should also round-trip kinds 2 and 4 with zero, one and several elements, followed by a sentinel int in the parcel to prove that the read stops in the right place. A negative list size should be checked to throw IllegalArgumentException. Callers should notice no difference, as the constructor, the kind field and both overrides keep their signatures.

@@ -3,8 +3,9 @@
  * newArray. Kinds 0 to 4 read app model fields by hand. Their sequence must mirror each type's
  * writer, since a parcel holds no field names. Kinds 5 and 7 to 13, and every other value, hand
  * the parcel to a library CREATOR. Kind 6 reads a framework MediaDescription and converts it into
- * MediaDescriptionCompat. An instance holds no state besides kind, so one instance can serve many
- * reads.
+ * MediaDescriptionCompat. Each kind is described once, in resolveBinding, which settles both the
+ * read and the array type. An instance holds no state besides kind and the binding it selects, and
+ * neither changes after construction, so one instance can serve many reads.
  */
 package app.parcel
 
@@ -30,15 +31,27 @@
 
 /**
  * Kind is fixed at construction and is not range-checked, so negative values and values above 13
- * both fall to the else branches.
+ * both fall to the else branch of resolveBinding.
  */
 class ParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
 
-    override fun createFromParcel(source: Parcel): Any? {
-        // Shared loop counter for the list-reading kinds 2 and 4, reset to zero before each loop.
-        var index: Int
-        when (kind) {
-            0 -> {
+    private val binding: Binding = resolveBinding()
+
+    override fun createFromParcel(source: Parcel): Any? = binding.read(source)
+
+    /**
+     * Returns an array of nulls of length size, typed to match what createFromParcel returns for
+     * the same kind, including the else fallback.
+     */
+    override fun newArray(size: Int): Array<out Any?> = binding.newArray(size)
+
+    /**
+     * Picks the binding for kind. The type argument given to bind is the only place that names a
+     * kind's type, and nothing is read or loaded until the binding is used.
+     */
+    private fun resolveBinding(): Binding {
+        return when (kind) {
+            0 -> bind<IncidentEntity> { source ->
                 // Kind 0 reads 39 nullable strings back to back. A null written by the writer
                 // comes back as null. Skipping or reordering one read shifts every later value
                 // into the wrong field.
@@ -93,7 +106,7 @@
                 }
                 // Arguments are positional, so their order must match the IncidentEntity
                 // constructor as well as the read order.
-                return IncidentEntity(
+                IncidentEntity(
                     id,
                     name,
                     description,
@@ -137,42 +150,29 @@
                 )
             }
 
-            1 -> {
+            1 -> bind<DependentQuestion> { source ->
                 // Kind 1 reads four strings, all required. A null in any of them makes the !!
                 // below throw NullPointerException after all four reads.
                 val id = source.readString()
                 val cloneId = source.readString()
                 val order = source.readString()
                 val questionText = source.readString()
-                return DependentQuestion(id!!, cloneId!!, order!!, questionText!!)
-            }
-
-            2 -> {
+                DependentQuestion(id!!, cloneId!!, order!!, questionText!!)
+            }
+
+            2 -> bind<GetSurveyQuestionsResult> { source ->
                 val sysId = source.readString()
                 // This int sits between the two strings, so the writer must put it in the same
                 // place.
                 val rowsAffected = source.readInt()
                 val message = source.readString()
-                // The list is a size int followed by that many elements written inline, with no
-                // per-element null marker. A size of 0 reads nothing and yields an empty list,
-                // while a negative size makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val size = source.readInt()
-                val questions = ArrayList<SurveyQuestion>(size)
-                index = 0
-                while (index != size) {
-                    // Each element is read by the creator parcelize resolves for SurveyQuestion,
-                    // starting where the previous element ended.
-                    val surveyQuestion = parcelableCreator<SurveyQuestion>().createFromParcel(source)
-                    questions.add(surveyQuestion)
-                    index++
-                }
+                val questions = readInlineList(source, parcelableCreator<SurveyQuestion>())
                 // sysId and message must be non-null, and these checks run only after the whole
                 // list has been read.
-                return GetSurveyQuestionsResult(sysId!!, rowsAffected, message!!, questions)
-            }
-
-            3 -> {
+                GetSurveyQuestionsResult(sysId!!, rowsAffected, message!!, questions)
+            }
+
+            3 -> bind<Question> { source ->
                 // Kind 3 reads the answer as a float in third place, between sysId and comments.
                 // The five strings around it are all required.
                 val question = source.readString()
@@ -181,35 +181,31 @@
                 val comments = source.readString()
                 val id = source.readString()
                 val category = source.readString()
-                return Question(question!!, sysId!!, answer, comments!!, id!!, category!!)
-            }
-
-            4 -> {
+                Question(question!!, sysId!!, answer, comments!!, id!!, category!!)
+            }
+
+            4 -> bind<SurveyQuestion> { source ->
                 // Kind 4 uses the same size-prefixed inline list layout as kind 2, with
                 // DependentQuestion elements after three required strings.
                 val createdOn = source.readString()
                 val id = source.readString()
                 val question = source.readString()
-                val size = source.readInt()
-                val dependentQuestions = ArrayList<DependentQuestion>(size)
-                index = 0
-                while (index != size) {
-                    val dependentQuestion = parcelableCreator<DependentQuestion>().createFromParcel(source)
-                    dependentQuestions.add(dependentQuestion)
-                    index++
-                }
-                return SurveyQuestion(createdOn!!, id!!, question!!, dependentQuestions)
+                val dependentQuestions = readInlineList(source, parcelableCreator<DependentQuestion>())
+                SurveyQuestion(createdOn!!, id!!, question!!, dependentQuestions)
             }
 
             // Library-owned types delegate to their own CREATOR, which defines the byte layout
             // they read.
-            5 -> return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
-            6 -> {
+            5 -> bind<MediaBrowserCompat.MediaItem> { source ->
+                MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(source)
+            }
+
+            6 -> bind<MediaDescriptionCompat> { source ->
                 // The framework object is read first, then its fields are copied into the compat
                 // builder. A null result returns null.
                 val obj: MediaDescription? = MediaDescription.CREATOR.createFromParcel(source)
                 if (obj == null) {
-                    return null
+                    return@bind null
                 }
                 val mediaId = obj.getMediaId()
                 val title = obj.getTitle()
@@ -245,7 +241,7 @@
                 }
                 // Falls back to the framework's own media URI only when the extras held none.
                 val resolvedMediaUri = mediaUri ?: obj.getMediaUri()
-                return MediaDescriptionCompat.Builder()
+                MediaDescriptionCompat.Builder()
                     .setMediaId(mediaId)
                     .setTitle(title)
                     .setSubtitle(subtitle)
@@ -257,66 +253,75 @@
                     .build()
             }
 
-            7 -> return MediaMetadataCompat.CREATOR.createFromParcel(source)
-            8 -> {
+            7 -> bind<MediaMetadataCompat> { source ->
+                MediaMetadataCompat.CREATOR.createFromParcel(source)
+            }
+
+            8 -> bind<RatingCompat> { source ->
                 // The style int comes before the rating float, and that order must match the
                 // writer; the library's creator reads them so.
-                return RatingCompat.CREATOR.createFromParcel(source)
-            }
-
-            9 -> return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source)
-            10 -> {
+                RatingCompat.CREATOR.createFromParcel(source)
+            }
+
+            9 -> bind<MediaSessionCompat.QueueItem> { source ->
+                MediaSessionCompat.QueueItem.CREATOR.createFromParcel(source)
+            }
+
+            10 -> bind<android.os.ResultReceiver> { source ->
                 // The wrapper's parcel is the framework ResultReceiver it wraps (the wrapper class is
                 // package-private in androidx.media).
-                return android.os.ResultReceiver.CREATOR.createFromParcel(source)
-            }
-
-            11 -> {
-                return MediaSessionCompat.Token.CREATOR.createFromParcel(source)
-            }
-
-            12 -> {
+                android.os.ResultReceiver.CREATOR.createFromParcel(source)
+            }
+
+            11 -> bind<MediaSessionCompat.Token> { source ->
+                MediaSessionCompat.Token.CREATOR.createFromParcel(source)
+            }
+
+            12 -> bind<ParcelableVolumeInfo> { source ->
                 // The five ints are stored as volume type, control type, max volume, current volume
                 // and audio stream. That order must mirror the writer.
-                return ParcelableVolumeInfo.CREATOR.createFromParcel(source)
-            }
-
-            13 -> {
-                return PlaybackStateCompat.CREATOR.createFromParcel(source)
-            }
-
-            else -> {
+                ParcelableVolumeInfo.CREATOR.createFromParcel(source)
+            }
+
+            13 -> bind<PlaybackStateCompat> { source ->
+                PlaybackStateCompat.CREATOR.createFromParcel(source)
+            }
+
+            else -> bind<CompatResultReceiver> { source ->
                 // This branch handles every kind outside 0 to 13: androidx.core's ResultReceiver,
                 // which reads a binder and uses a local IResultReceiver as is or wraps a remote one
                 // in a proxy. A null binder leaves it without a receiver.
-                return CompatResultReceiver.CREATOR.createFromParcel(source)
+                CompatResultReceiver.CREATOR.createFromParcel(source)
             }
         }
     }
 
     /**
-     * Returns an array of nulls of length size, typed to match what createFromParcel returns for
-     * the same kind, including the else fallback.
+     * Pairs read with an array factory for the same type T. The compiler checks that read returns
+     * T, so the array's element type always fits what the kind reads.
      */
-    override fun newArray(size: Int): Array<out Any?> {
-        when (kind) {
-            0 -> return arrayOfNulls<IncidentEntity?>(size)
-            1 -> return arrayOfNulls<DependentQuestion?>(size)
-            2 -> return arrayOfNulls<GetSurveyQuestionsResult?>(size)
-            3 -> return arrayOfNulls<Question?>(size)
-            4 -> return arrayOfNulls<SurveyQuestion?>(size)
-            5 -> return arrayOfNulls<MediaBrowserCompat.MediaItem?>(size)
-            6 -> return arrayOfNulls<MediaDescriptionCompat?>(size)
-            7 -> return arrayOfNulls<MediaMetadataCompat?>(size)
-            8 -> return arrayOfNulls<RatingCompat?>(size)
-            9 -> return arrayOfNulls<MediaSessionCompat.QueueItem?>(size)
-            // Kind 10 arrays hold the framework ResultReceiver, since that is the type the kind 10
-            // read returns.
-            10 -> return arrayOfNulls<android.os.ResultReceiver?>(size)
-            11 -> return arrayOfNulls<MediaSessionCompat.Token?>(size)
-            12 -> return arrayOfNulls<ParcelableVolumeInfo?>(size)
-            13 -> return arrayOfNulls<PlaybackStateCompat?>(size)
-            else -> return arrayOfNulls<CompatResultReceiver?>(size)
+    private inline fun <reified T> bind(noinline read: (Parcel) -> T?): Binding {
+        return Binding(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /**
+     * Reads a size int followed by that many elements written inline, with no per-element null
+     * marker. A size of 0 reads nothing more and yields an empty list, while a negative size makes
+     * the ArrayList constructor throw IllegalArgumentException.
+     */
+    private fun <T> readInlineList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        val size = source.readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            // Each element starts where the previous one ended.
+            items.add(creator.createFromParcel(source))
         }
+        return items
     }
+
+    /** What one kind does: how it reads an object and how it makes an array for such objects. */
+    private class Binding(
+        val read: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<out Any?>
+    )
 }
